When a user has refused a permission for good ("don't ask again"), the system no longer shows its prompt. Every later attempt then ends straight away at the refusal message, and the app gives no way out. When a permission is permanently denied, the refusal dialog should offer a way to open this app's system settings page, so the user can still grant the permission. The callback should still receive the error as it does today.

Today the fragment's onRequestPermissionsResult walks grantResults, stops at the first value that is not PERMISSION_GRANTED, and then either calls onSuccess(null) or hands off to refuse. refuse builds a dialog with the refusal text and a single 确定 button, then calls callback.onError(refuseMessage). The refusal is handled the same way whether the user declined once or ticked "don't ask again". In the second case the system answers every later requestPermissions call with a denial and shows nothing. The user keeps getting the same dead-end message, and the only real fix is the app's details page in system settings, which the user has to find alone.

The usual signal for a permanent denial is shouldShowRequestPermissionRationale returning false for a permission that has just come back denied. The fragment can ask this of itself, so nothing outside the fragment machinery already in use is needed. I check every denied permission instead of breaking at the first one. If any of them cannot be asked for again, the settings page is the only route left. I also move the removal transaction below the loop. The commit is asynchronous anyway, but asking the fragment about rationale before scheduling its own removal makes it plain that it is still attached at that point. requireActivity is still taken first, as it is now.

For the dialog, refuse gets a second form that takes a boolean. When the boolean is set, it adds a 去设置 neutral button that starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. The existing three-argument refuse delegates with false. This leaves the cancel path in applyPermission untouched: declining the explanation dialog is not a system denial and should not point at settings. callback.onError is still called in every refusal case, so the Kotlin screens that call applyPermission see the same callbacks as before. Adding a public flag or an overload of applyPermission would be heavier, and nothing suggests callers want to switch this behaviour off. The new code needs Intent, Uri and Settings imports.

Some edge cases. An empty grantResults, which probably means the request was interrupted, keeps granted false and leaves permanentlyDenied false, so the user gets the plain dialog as now. A grant of everything never evaluates rationale. On some platform versions, rationale can probably also be false the first time the user dismisses the system prompt, so the button may appear slightly early. That is harmless because it only offers a shortcut. A test should pin down that onError is still called once and that the settings button appears only when a denied permission reports no rationale.

As an example, take a request for CAMERA where the user has chosen "don't ask again". The results are [PERMISSION_DENIED], and shouldShowRequestPermissionRationale for CAMERA is false. Today this shows refuseMessage with only 确定 and calls onError(refuseMessage). With the change it shows the same message with 确定 and 去设置 and still calls onError(refuseMessage). A first-time denial where rationale is true gives exactly today's dialog, and [PERMISSION_GRANTED] still gives onSuccess(null).

@@ -1,7 +1,10 @@
 package com.cydadex.library.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,11 +52,25 @@
     }
 
     private static void refuse(Activity activity, String refuseMessage, AppResultCallback<Boolean> callback) {
-        new AlertDialog.Builder(activity)
+        refuse(activity, refuseMessage, callback, false);
+    }
+
+    private static void refuse(final Activity activity, String refuseMessage, AppResultCallback<Boolean> callback,
+                               boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(refuseMessage)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
         callback.onError(refuseMessage);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -72,18 +89,21 @@
                 return;
             }
             Activity activity = requireActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onSuccess(null);
             } else {
-                refuse(activity, refuseMessage, callback);
+                refuse(activity, refuseMessage, callback, permanentlyDenied);
             }
         }
     }
